The push queue loses filter acceptances. When a filter accepts while nothing is queued, nothing happens and nothing is remembered. A session enqueued a moment later waits for another acceptance that may never come. A related issue: an acceptance always shows the oldest queued session, even if canShow no longer allows it, so a push the subclass now rejects can still be shown.

An acceptance should be kept until a session can use it, and pairing should skip sessions canShow rejects. Kept acceptances need a bound so they do not pile up without limit.

Today the queue reacts to two events on its handler thread. enqueue adds a session if canShow admits it, otherwise ignores it, and then schedules a drain. showNext, reached through onFilterAccepted, checks whether sessions is empty. If it is not, it calls show on the first session with the filter, removes it and schedules a drain. If the deque is empty, the lambda simply does nothing. The filter's acceptance is not recorded anywhere, so it is lost.

That is the main gap. Suppose an acceptance for filter F arrives while the queue is empty, and shortly after a session S is enqueued that canShow admits. Under the present lines, showNext does nothing for F. S is added, the drain keeps it because canShow still holds, and S sits there until some later acceptance. If no further acceptance comes, it never shows. I want F to be remembered, so that S is shown with F as soon as it is admitted.

The second weakness is in showNext itself. It takes sessions.getFirst() without asking canShow again, even though the file's own design says canShow can change its answer over time. That is the whole point of the drain re-checking it. Take a queue of S1 then S2, where S1 was admitted but canShow now rejects it, and an acceptance for F arrives. Today S1.show(F) runs and only afterwards does the drain get a chance. S1 is already gone from the deque by then, so the drain never even sees it. With the new lines, S1 is removed and ignored, since it was never shown, and S2 is shown with F.

I add a second deque, acceptedFilters, next to sessions. It is touched only from the handler thread, like sessions, so it needs no locking. showNext no longer shows directly. It appends the filter to acceptedFilters and calls a new private dispatch, then schedules the drain as before. enqueue also calls dispatch after admitting or ignoring, and before scheduling the drain, so a freshly admitted session can consume a waiting acceptance right away. dispatch loops while acceptances remain. Each time it asks pollShowable for the oldest session canShow still allows, and shows that session with the oldest kept filter. When no showable session is left, it returns and leaves the remaining acceptances in place.

pollShowable walks sessions with an iterator and removes each session it reaches. It returns the first one canShow allows. Any it passes over get the same treatment the drain gives them: ignore if not yet shown. I considered calling canShow once up front and keeping getFirst, but that would leave a rejected head session blocking everything behind it. I also considered running the drain synchronously before showing. But drainTask walks the whole deque, while pollShowable only needs to touch the front up to the first showable session, and the scheduled drain still cleans up the rest afterwards. Keeping drainTask and scheduleDrain exactly as they are means the existing cleanup behaviour is unchanged.

An invariant makes the pairing safe. After dispatch returns, either acceptedFilters is empty or no showable session remains in sessions. So when showNext runs with sessions still waiting, acceptedFilters was empty before the new filter was added. The session is then shown with exactly the filter that just accepted, as it is today. An older kept filter is only ever used for a session that arrives later. Order is preserved on both sides: the oldest acceptance goes with the oldest allowed session, which matches the existing "arrival order" comment. I move that comment to the line that now does the showing.

Kept acceptances must not grow without bound. With a plain PushQueue, canShow returns false for everything, so every acceptance would otherwise accumulate forever. I cap them with a private constant, MAX_PENDING_ACCEPTANCES, at 16. When the cap is reached, the oldest kept acceptance is dropped before the new one is added, on the view that a recent acceptance is the more meaningful one. Being private, the constant changes nothing for GcmPushQueue, which only overrides canShow. showNext keeps its protected signature and onFilterAccepted still delegates to it, so PushManager and PushPipeline see the same API.

Some edge cases need care. If canShow rejects a session at enqueue time, it is ignored as before and dispatch finds nothing new to show. If several acceptances are kept and a burst of sessions arrives, each enqueue shows at most as many sessions as there are kept acceptances. A session that canShow rejects inside pollShowable but that isShown already reports as shown is removed without ignore, mirroring the drain's rule. The session is now removed before show is called rather than after, which changes nothing observable on the single handler thread.

The comments have to follow the behaviour. The file header says a filter acceptance shows the oldest session and that one deque is touched from the thread. I update it to say the oldest session canShow still allows, that an acceptance with nothing to show is kept for the next admitted session, and that the deques plural are single-threaded. The showNext javadoc gets the same correction. The drainTask comment stays true as written.

A test should pin down four behaviours, using a subclass whose canShow can be toggled. First, an acceptance followed by an admitted enqueue shows that session with the earlier filter. Second, with a rejected head and an allowed second session, the head is ignored and the second is shown. Third, with two sessions queued and one acceptance, only the first is shown and the second keeps waiting. Fourth, after more than 16 acceptances with nothing queued, only 16 sessions are later shown, each with the newest filters.

@@ -1,8 +1,9 @@
 /*
  * Holds sessions waiting for a filter's acceptance, all handled on one background HandlerThread,
- * so the deque is touched from a single thread. enqueue admits or ignores a session by canShow,
- * and a filter acceptance shows the oldest session. Each change is followed by a drain that drops
- * sessions canShow no longer allows.
+ * so the deques are touched from a single thread. enqueue admits or ignores a session by canShow,
+ * and each filter acceptance shows the oldest session canShow still allows. An acceptance that
+ * finds no such session is kept and spent on the next admitted session. Each change is followed
+ * by a drain that drops sessions canShow no longer allows.
  */
 package com.calbenor.android.core.push.queue;
 
@@ -18,7 +19,11 @@
 import java.util.Iterator;
 
 public class PushQueue implements PushQueueCallback {
+    // Acceptances beyond this many are not kept; the oldest one is dropped to make room.
+    private static final int MAX_PENDING_ACCEPTANCES = 16;
+
     private Deque<PushSession> sessions;
+    private Deque<PushFilter> acceptedFilters;
     private Handler handler;
 
     private Runnable drainTask = new Runnable() {
@@ -45,6 +50,7 @@
         thread.start();
         handler = new Handler(thread.getLooper());
         this.sessions = new ArrayDeque<>();
+        this.acceptedFilters = new ArrayDeque<>();
     }
 
     public void enqueue(PushSession session) {
@@ -54,23 +60,57 @@
             } else {
                 session.ignore();
             }
+            dispatch();
             scheduleDrain();
         });
     }
 
     /**
-     * Shows the first queued push after a filter accepted a flag.
+     * Records that a filter accepted a flag and shows the first queued push canShow still allows.
+     * If no such push is waiting, the acceptance is kept for the next session that is admitted.
      */
     protected void showNext(PushFilter filter) {
         handler.post(() -> {
-            if (!sessions.isEmpty()) {
-                // Sessions leave in arrival order: the first one enqueued is shown first.
-                PushSession next = sessions.getFirst();
-                next.show(filter);
-                sessions.remove(next);
-                scheduleDrain();
+            if (acceptedFilters.size() >= MAX_PENDING_ACCEPTANCES) {
+                acceptedFilters.removeFirst();
             }
+            acceptedFilters.add(filter);
+            dispatch();
+            scheduleDrain();
         });
+    }
+
+    /**
+     * Pairs kept acceptances with queued sessions, oldest with oldest, until one side runs out.
+     */
+    private void dispatch() {
+        while (!acceptedFilters.isEmpty()) {
+            PushSession next = pollShowable();
+            if (next == null) {
+                return;
+            }
+            // Sessions leave in arrival order: the first one enqueued is shown first.
+            next.show(acceptedFilters.removeFirst());
+        }
+    }
+
+    /**
+     * Removes and returns the oldest session canShow still allows, or null if there is none.
+     * Sessions it passes over are dropped the same way the drain drops them.
+     */
+    private PushSession pollShowable() {
+        Iterator<PushSession> it = sessions.iterator();
+        while (it.hasNext()) {
+            PushSession session = it.next();
+            it.remove();
+            if (canShow(session)) {
+                return session;
+            }
+            if (!session.isShown()) {
+                session.ignore();
+            }
+        }
+        return null;
     }
 
     private void scheduleDrain() {
